The sport filter sheet can show a selection that is not the filter in force. If the caller switches to another sport, or clears the filter, while the list stays on screen, the list ignores it and keeps its first value or the last tap. If the chosen sport has no bundle in the list, no row is highlighted at all. The highlight should follow the caller's sport, and a refreshed count alone must not undo a tap. A chosen sport missing from the list should still appear, last, with count 0 and outside the total.

The list has one promise to keep: whoever opens the sheet sees which sport is filtering the feed. The highlight is driven by a local `selected` state, and that state is created by a `remember` without keys, seeded from `bundle`. Such a `remember` runs its block once, on first composition, and hands back the same state object afterwards. Anything the caller passes later as `bundle` never reaches `selected`, which the comment above it openly admits.

That is harmless as long as the caller's value changes only because of a tap here. It goes wrong when the value arrives late or changes elsewhere, for instance when a stored filter finishes loading after the sheet is composed, or when another control clears it. I cannot say from these lines how often that happens, but the sheet state can be supplied from outside, so a caller that keeps this composed for a long time is quite plausible.

The second gap sits in the row comparison. A row is selected when `selected?.sport?.id == element.sport.id`, and the rows come straight from `sports`. If the chosen sport is not among them, every comparison is false. The filter is then active, yet no sport row says so, and the user has no hint of what is narrowing the feed. It is the same failure seen from another side: the sheet misreports the choice.

Take two bundles, football with id 1 and count 3, and tennis with id 2 and count 5. Suppose `bundle` is null at first and then becomes football. Today `selected` stays null, so the football row compares null with 1 and is not highlighted. With the state keyed on the sport id, the key goes from null to 1, the block runs again, `selected` becomes football and its row lights up. If `bundle` then returns to null, the key changes once more and the football highlight goes away.

Now suppose `bundle` is hockey with id 7 and count 4 while `sports` still holds only those two. Today 7 is compared with 1 and with 2, and neither row is highlighted. Afterwards the rows are football, tennis and hockey, the last one is highlighted, and it carries count 0. The total in the all-sports title remains "8", because the sum is taken over `sports` and the extra row never enters that list.

For the first problem I could drop the local state and read `bundle` directly. That would tie the highlight to the caller's round trip, and a caller that never passes the choice back would see taps do nothing visible. The existing comment gives immediate highlighting as the reason for local state, and I want to keep that. Re-keying the `remember` retains it and lets a genuinely new value from the caller win.

The choice of key matters. Keying on the whole `bundle` looks simpler, but a bundle carries a count as well as a sport. If the user taps tennis and the caller then passes football again with count 4 instead of 3, a bundle key would probably count as changed and throw the tap away. Keying on `bundle?.sport?.id` ignores that refresh, and it agrees with the documented rule that rows are matched by sport id. An effect that copies `bundle` into the state would also work, but it would apply after a composition that had already used the old value.

One consequence of the key deserves a mention. If the user taps football and then tennis before the caller has answered the first tap, the caller's football arrives as a new key and the highlight returns to football until tennis arrives too. It settles on the right row, and suppressing it would need bookkeeping about pending taps that I do not think this list deserves. A caller that refuses a tap and keeps passing the same sport still leaves the tapped row highlighted, as it does now.

For the missing row I build the displayed list from `selected` rather than from `bundle`. Consider a user who taps tennis, after which `sports` refreshes without tennis before the caller has passed the choice back. Using `bundle` would leave the highlight without a row again; using `selected` covers both situations. It also means the extra row goes away as soon as another choice is made, which is reasonable because that sport is no longer on offer. Placing it at the end keeps the rows above it where they are when it disappears.

The count of that row needs a decision. The bundle's own number dates from whenever it was chosen, and showing 4 beside a total of "8" made of 3 and 5 would look like an arithmetic mistake. Passing 0 says what `sports` currently says about that sport, and the all-sports row already passes 0 as well. An empty `sports` gives a single highlighted row for the chosen sport, which I find better than a list that hides the filter. Once the sport turns up in `sports`, its row moves to its regular place with its real count.

The sport id comparison is now needed for the highlight, for deciding whether a row is missing and for the count, so I put it in one small private function and build the other two checks on it. The parameters of the public composables keep their names, order and defaults, so callers need no change. The comments that describe the state as merely seeded, and the list as strictly one row per bundle, become false and have to be reworded along with the behaviour.

A Compose test should pin down four things: changing `bundle` from null to a sport and back moves the highlight; a tap survives a new `bundle` for the same sport with a different count; a chosen sport absent from `sports` appears last, highlighted, with count 0 and an unchanged total; and a chosen sport that is present does not appear twice. The helpers are plain functions over lists, so the composable itself is the natural place to check them.

@@ -2,9 +2,10 @@
  * Shows a sport filter inside a modal bottom sheet. NordeVelSportFilterScreen forwards unchanged
  * to NordeVelSportFilterScreenContent, which places NordeVelSportFilterModalContent inside
  * customModalSheet with the given sheet state and dismiss callback. The content keeps the current
- * choice in local state, seeded from bundle. It lists an all-sports row followed by one row per
- * bundle. Tapping a row updates that state and reports the new choice through onSelect, with null
- * meaning all sports.
+ * choice in local state, which starts from bundle and is replaced when bundle moves to another
+ * sport or to null. It lists an all-sports row followed by one row per bundle, plus a last row for
+ * the chosen sport if the bundles do not include it. Tapping a row updates that state and reports
+ * the new choice through onSelect, with null meaning all sports.
  */
 package feed.filters
 
@@ -33,6 +34,12 @@
  * Rows are matched by sport id rather than by bundle equality, so a bundle for the same sport with
  * a different count still shows as selected. The all-sports title receives the sum of every
  * bundle's count: counts 3 and 5 give "8". That row's own count is passed as 0.
+ *
+ * The highlight follows the sport of bundle: when the caller moves to another sport, or to null,
+ * that choice replaces an earlier tap. A new count for the same sport does not.
+ *
+ * A chosen sport without a bundle in sports gets a row of its own after the others, so the active
+ * filter is never hidden. Its count is passed as 0 and it is left out of the all-sports sum.
  */
 @Composable
 fun NordeVelSportFilterModalContent(
@@ -41,17 +48,21 @@
     onSelect: (NordeVelSportBundle?) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // With no keys, remember reads bundle only on first composition, so a later bundle from the
-    // caller is ignored while this stays composed. Local state lets the tapped row highlight
-    // without waiting for the caller.
-    var selected by remember { mutableStateOf(bundle) }
+    // Keyed by sport id, so another sport from the caller replaces the local choice, while a
+    // bundle for the same sport with a new count leaves a tap alone. Local state lets the tapped
+    // row highlight without waiting for the caller.
+    var selected by remember(bundle?.sport?.id) { mutableStateOf(bundle) }
+
+    // Built from the local choice rather than from bundle, so the highlighted row exists even when
+    // sports changes before the caller passes the choice back.
+    val rows = sports.withRowFor(selected)
 
     Column {
         // When shown through NordeVelSportFilterScreenContent, the same onDismiss reaches both
         // this list and the enclosing sheet.
         NordeVelFilterElements(
             title = stringResource(R.string.sports),
-            items = sports,
+            items = rows,
             onDismissRequest = onDismiss,
             default = {
                 // Row that clears the sport selection
@@ -68,9 +79,10 @@
             },
             content = { element ->
                 NordeVelFilterScreenRow(
-                    selected = selected?.sport?.id == element.sport.id,
+                    selected = selected.isSameSport(element),
                     title = element.sport.name,
-                    count = element.count,
+                    // The count of a sport that sports lacks is out of date and not in the total
+                    count = if (sports.hasSport(element)) element.count else 0,
                     onClick = {
                         selected = element
                         onSelect(selected)
@@ -88,6 +100,29 @@
         )
     }
 }
+
+/**
+ * Compares by sport id only, so counts may differ. A null receiver, meaning all sports, matches no
+ * bundle.
+ */
+private fun NordeVelSportBundle?.isSameSport(other: NordeVelSportBundle): Boolean =
+    this?.sport?.id == other.sport.id
+
+private fun List<NordeVelSportBundle>.hasSport(bundle: NordeVelSportBundle): Boolean =
+    any { it.isSameSport(bundle) }
+
+/**
+ * Returns this list unchanged when nothing is selected or the selected sport is already in it.
+ * Otherwise the selected bundle is appended, which keeps the other rows in place when it goes away.
+ */
+private fun List<NordeVelSportBundle>.withRowFor(
+    selected: NordeVelSportBundle?,
+): List<NordeVelSportBundle> =
+    if (selected == null || hasSport(selected)) {
+        this
+    } else {
+        this + selected
+    }
 
 /**
  * Delegates to NordeVelSportFilterScreenContent with the same arguments and defaults.
@@ -111,6 +146,9 @@
 /**
  * The default sheetState is created during composition with skipPartiallyExpanded = false, so the
  * sheet may rest at a partial height. Pass your own state to control the sheet from outside.
+ *
+ * bundle may change while the sheet stays composed, for example when the filter is cleared
+ * elsewhere. The list then highlights the new choice.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
